The yes/no combo editor is often used to switch other inputs on and off. Today each form has to supply its own callback to do that, and the callback runs only when the selection changes. A form that opens on "Nie" therefore leaves the inputs it governs usable until someone touches the combo.

Let a form tell the editor which components depend on it and for which answer each should be enabled. Their state must be right from the moment they are registered and after every later change. Any number of components should be supported, and the existing callback must behave as before.

The Javadoc of the existing registration method says what the callback is for: enabling or disabling other editors when the combo changes. The class supports that only indirectly. It reports a boolean through selectedValueChanged, and the form has to turn that boolean into setEnabled calls. The editor already knows everything needed to do this itself, apart from which components are concerned and which answer each one belongs to.

The real gap is the starting state. The callback is driven from itemStateChanged, which runs when the combo raises an item event, and registering a listener raises none. Take a combo showing "Nie", index 1, and a text field that only makes sense for "Tak". After the form registers its callback nothing has been called, so the field stays enabled, as Swing components are by default. Only when the user picks "Tak" does the callback get true, and only a later return to "Nie" gives it false and greys the field out. Until then the form invites input that does not apply.

With the new method the same form passes the text field and true. The field goes into the list for "Tak", and the state is applied straight away: getSelectedIndex() is 1, the comparison with 0 is false, and the field gets setEnabled(false) before the form is even used. Picking "Tak" makes the index 0 and enables it. A second component registered with false goes the opposite way: enabled at the start and disabled once "Tak" is chosen.

One alternative is to make the existing registration call the callback immediately. I don't want that, because it changes what current forms see: a callback that touches components the form has not built yet would suddenly run too early. It would also leave each form writing the same enabling code. There is a single locListener field as well, so two independent pieces of a form cannot comfortably share that route. A separate method leaves the callback and its timing alone.

I also considered accepting IParam instead of Component, since the dependents are usually other editors. Component is the better type here: it covers labels and buttons as well as editors, it is already imported, and setEnabled is defined on it. A form holding another parameter editor can pass the component it gets from that editor. Two plain lists, one per answer, are enough to remember the choice, and they spare me a small holder class for a component and a flag.

The update should have its own item listener and not reuse TLocItemListener. That class calls the form's callback whenever locListener is set, so attaching one more instance for the dependents would make the callback fire additional times per change. The new listener knows only about the dependents. It is attached when the first component is registered, while both lists are still empty, so ten dependents still cost one listener. An editor without dependents gets no additional listener at all.

A change of selection in a JComboBox raises a deselected event and a selected one. Setting the same enabled state twice would be harmless, but reacting only to ItemEvent.SELECTED is simple and states the intent. By then the combo's selected index is already the new one, so reading it in the shared update method is safe. Because the listener sits on the combo itself, a selection changed from code raises the same events as one made by the user, so a value loaded from the manager should carry over to the dependents too. If the loaded value equals the current one no event comes, but then the state applied at registration is still correct.

There are limits worth writing into the Javadoc. setEnabled on a plain JPanel does not reach its children, so a form with a composite editor has to register the inner fields itself. Recursing into children would be tempting, but it could enable parts that a composite editor keeps disabled for its own reasons. Likewise, a component registered for both answers, or with two combos, gets conflicting instructions and the last update wins. I would document one answer of one combo per component and not build a way to combine conditions.

Only the enabled flag of the dependents is affected. What the combo stores stays a Boolean, and a disabled input keeps its content. Whether a form should still save such an input is a decision for the form, and probably already made there. Existing callers need no changes, since nothing they can call gets a different signature.

A test should build the editor, register one plain component for each answer and check both immediately, with the combo on "Nie": the first disabled, the second enabled. It should then select index 0 on the combo and expect the reverse, and go back to index 1 to confirm the round trip. A further case should register a callback alongside several dependents and check that the number of callback calls for one change is the same as without them.

@@ -3,11 +3,14 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 
 /**
  * Yes/No combo editor; index 0 means true, index 1 means false, and the manager stores a Boolean.
+ * Other components can be made to follow the combo, so that they are enabled for one answer only.
  */
 public class TBooleanComboParam implements IParam {
 
@@ -23,6 +26,10 @@
 	}
 
 	private BooleanComboListener locListener = null;
+
+	// Components enabled only while "Tak" is selected, and only while "Nie" is selected.
+	private List<Component> locDepTak = new ArrayList<Component>();
+	private List<Component> locDepNie = new ArrayList<Component>();
 
 	/**
 	 * Konstruktor edytora parametru zawierajacy combo z wyborem Tak/Nie
@@ -43,7 +50,9 @@
 
 	/**
 	 * Method allows to set listener for the combo to be able to enable/disable
-	 * another dependent edytors if state of the combo changed.
+	 * another dependent edytors if state of the combo changed. The listener is not
+	 * called for the current state; to simply enable/disable components use
+	 * {@link #addDependentComponent(Component, boolean)}.
 	 * 
 	 * @param listener - listener for the value of combo box
 	 */
@@ -53,6 +62,39 @@
 		// Each call adds another item listener, while only the latest listener is kept, so
 		// repeated calls fire it several times per change.
 		this.locCombo.addItemListener(new TLocItemListener());
+	}
+
+	/**
+	 * Method makes a component follow the combo: it is enabled while the given
+	 * answer is selected and disabled while the other one is. The state is applied
+	 * at once and again after every change of the combo.
+	 * 
+	 * Only the component itself is switched, so the children of a panel have to be
+	 * added one by one. A component should follow one answer of one combo only.
+	 * 
+	 * @param component - component to enable/disable
+	 * @param enabledFor - true to enable it for "Tak", false to enable it for "Nie"
+	 */
+	public void addDependentComponent(Component component, boolean enabledFor) {
+		// One item listener serves all the dependent components.
+		if (locDepTak.isEmpty() && locDepNie.isEmpty())
+			locCombo.addItemListener(new TDependentItemListener());
+
+		if (enabledFor)
+			locDepTak.add(component);
+		else
+			locDepNie.add(component);
+
+		updateDependents();
+	}
+
+	private void updateDependents() {
+		boolean tak = locCombo.getSelectedIndex() == 0;
+
+		for (Component component : locDepTak)
+			component.setEnabled(tak);
+		for (Component component : locDepNie)
+			component.setEnabled(!tak);
 	}
 
 	public String getCaption() {
@@ -122,4 +164,17 @@
 
 	}
 
+	/**
+	 * Keeps the dependent components in step with the combo; it reacts to the
+	 * selected item only, so they are updated once per change.
+	 */
+	private class TDependentItemListener implements ItemListener {
+
+		public void itemStateChanged(ItemEvent e) {
+			if (e.getStateChange() == ItemEvent.SELECTED)
+				updateDependents();
+		}
+
+	}
+
 }
